Every resume through DispatchedContinuation.k does work that only the deferred paths need. Each call inspects the result for a failure, and a failed result is wrapped in a new b8.s_2 object even when the continuation then runs at once on the calling thread. That path passes the raw result and throws the wrapper away. The same call also asks the continuation for its context twice. k sits on the path of every resumption, so this costs time and garbage on the most common route. Resuming should do only the work its chosen path uses. What is parked, and what the continuation receives, must stay exactly as today.

Today k begins by reading the continuation's context into coroutineContext. It then calls C7.m_2.a(result) and builds a local state: the raw result when no throwable comes back, otherwise a fresh b8.s_2(th, z) with z fixed at false. Only after that does it decide how to resume. If dispatcher.J() is true, it parks state in resumeValue, sets A to 0 and hands itself to dispatcher.H. Otherwise, if the thread's event loop reports O(), it parks state the same way and queues itself with eventLoop.L. Failing both, it runs the continuation directly inside N(true)/K(true), and that direct call is continuation.k(result), not k(state). The comment above the failure check says as much.

So on the direct path the failure check and any wrapper it builds are pure waste. A successful result pays for one call to C7.m_2.a whose answer is never used. A failed result pays for that call and for a b8.s_2 allocation that becomes garbage at once. The direct path is taken whenever the dispatcher does not ask to dispatch and no event loop is active to queue on. That is the unconfined, already-on-the-right-thread case, and it is probably the most frequent resume of all, so the waste lands on the hottest route.

The second cost sits on the same path. Inside the try, k calls continuation.getContext() again into a local named context, only to pass it to updateThreadContext and restoreThreadContext. Between the first read and the second, nothing runs but C7.m_2.a, the b8.s_2 construction, dispatcher.J(), y0_2.a(), eventLoop.O() and eventLoop.N(true), and none of them touch the continuation. The value is the same one already held in coroutineContext, so the second call is redundant. It is an interface call, and probably a field read behind it, but it runs on every direct resume.

The fix follows the code's own split. The state is a property of parking, so the code that builds it should run only when parking happens. I plan to move the failure check, the b8.s_2 construction and the two assignments every parked path repeats (resumeValue and A = 0) into one private helper, parkResult. The dispatcher branch and the event-loop branch each call it just before handing themselves off. The direct branch never reaches it, so it neither calls C7.m_2.a nor allocates.

Another option is to keep computing state up front and skip only the allocation, by testing the throwable lazily. That still leaves the m_2 call on the direct path, and it keeps the duplicated park sequence in two places. Reordering the branches is out too, because dispatcher.J() has to be consulted before the event loop: the dispatcher choice comes first, and that order is observable. A helper keeps the order and removes the duplication. Both parked paths then go through one code path, so they cannot drift apart later.

For the context, I reuse coroutineContext for the update and restore calls and drop the inner local. The comment about installing the captured thread context only around the continuation call, and restoring it in finally, stays true word for word. The old local variable z, which only ever held false, goes away. The helper passes false to the b8.s_2 constructor directly, with the same meaning as before.

The ordering of side effects needs care. Before, C7.m_2.a ran before dispatcher.J(). Now it runs after J() returns true, or after O() returns true. m_2.a only examines the result value, so moving it later changes nothing a caller can see, as long as it has no side effects. That is probably so, given how it is used, but it still has to be checked. Reading the context outside the try is also no change: the old code already read it once at the top, outside any try, so a throwing getContext behaved that way before too.

The assignments in the parked paths keep their order. resumeValue is written, then A is set to 0, then the object is published to H or L. That matters because whoever later runs this object takes the value back through i(), and that should see the state written before the handoff. The helper does both writes and returns, and only then does the caller call H or L, so the publish still comes last.

Two examples make the effect concrete. Suppose the dispatcher does not dispatch, no event loop is active, and the result is an ordinary value "x". Today k calls getContext twice and C7.m_2.a once, state becomes "x" and is never read, and continuation.k("x") runs. Afterwards getContext is called once, m_2.a not at all, and continuation.k("x") runs with the same thread context installed. Now suppose the same setup with a failed result carrying throwable th. Today a b8.s_2(th, false) is allocated and dropped, and continuation.k receives the raw failed result. Afterwards nothing is allocated, and the continuation receives the same raw result.

On a parked path nothing changes in what is stored. With dispatcher.J() true and that failed result, resumeValue holds b8.s_2(th, false) both before and after, A is 0, and dispatcher.H receives the same context and this. With a successful "x" and an active event loop, resumeValue holds "x", A is 0, and eventLoop.L receives this, exactly as now.

The inline comments need to follow the code. The remark about failed results becoming b8.s_2 moves into the helper, since that is now where it happens. I also note that the context read at the top is shared with the thread-context installation, so nobody reintroduces a second read. The class header gains a sentence saying that only deferred resumes examine the result. The comments on the J() and O() branches, which describe parking the state, setting A to 0 and handing off, remain accurate as they stand.

A test should cover both sides of the split. On the direct path, continuation.k must receive the raw result for both success and failure, and getContext should be consulted once per resume. On each parked path, i() should return the raw value for success and a b8.s_2 carrying the original throwable for failure, and i() called a second time should still yield UNDEFINED. The pairing of N(true) with K(true) must survive a throwing continuation, and that part of k is untouched.

@@ -2,7 +2,8 @@
  * Wraps a continuation with a dispatcher and resumes it in one of three ways: handing itself to
  * the dispatcher, queueing itself on the current thread's event loop, or running the continuation
  * at once on the calling thread. A deferred value is parked in resumeValue and taken back through
- * i(), which resets the field. The thread context elements of the continuation's context are
+ * i(), which resets the field; only the deferred paths examine the result and wrap a failure, so a
+ * direct resume does no such work. The thread context elements of the continuation's context are
  * captured once, when the object is built, and installed around each direct resume.
  */
 package app.coroutines;
@@ -64,26 +65,33 @@
         return obj;
     }
 
-    @Override
-    public final void k(Object result) {
+    // Builds the parked state and stores it for i(). Only the two deferred paths of k call this,
+    // so a resume that runs the continuation at once never inspects the result for a failure and
+    // never allocates a b8.s_2.
+    private void parkResult(Object result) {
         Object state;
-        I7.c_2 continuation = this.continuation;
-        G7.i coroutineContext = continuation.getContext();
-        boolean z = false;
-        // A failed result is turned into a b8.s_2 state for the parked paths; the direct path
-        // below passes the raw result to the continuation instead.
+        // A failed result is turned into a b8.s_2 state for the parked paths; the direct path in
+        // k passes the raw result to the continuation instead.
         Throwable th = C7.m_2.a(result);
         if (th == null) {
             state = result;
         } else {
-            state = new b8.s_2(th, z);
+            state = new b8.s_2(th, false);
         }
+        this.resumeValue = state;
+        this.A = 0;
+    }
+
+    @Override
+    public final void k(Object result) {
+        I7.c_2 continuation = this.continuation;
+        // Read once and shared by the dispatcher hand-off and the thread context installation.
+        G7.i coroutineContext = continuation.getContext();
         b8.x_2 dispatcher = this.dispatcher;
         // When dispatcher.J() is true, the continuation is not run here: the state is parked, A is
         // set to 0, and this object is passed to dispatcher.H.
         if (dispatcher.J()) {
-            this.resumeValue = state;
-            this.A = 0;
+            parkResult(result);
             dispatcher.H(coroutineContext, this);
             return;
         }
@@ -91,8 +99,7 @@
         // Second choice: if eventLoop.O() is true, the state is parked the same way and this
         // object goes to eventLoop.L instead of running now.
         if (eventLoop.O()) {
-            this.resumeValue = state;
-            this.A = 0;
+            parkResult(result);
             eventLoop.L(this);
             return;
         }
@@ -100,14 +107,13 @@
         // the two calls stay paired.
         eventLoop.N(true);
         try {
-            G7.i context = continuation.getContext();
             // The captured thread context is installed only for the continuation call and restored
             // in finally, even when the call throws.
-            Object previousContext = CoroutineInternals.updateThreadContext(context, this.threadContext);
+            Object previousContext = CoroutineInternals.updateThreadContext(coroutineContext, this.threadContext);
             try {
                 continuation.k(result);
             } finally {
-                CoroutineInternals.restoreThreadContext(context, previousContext);
+                CoroutineInternals.restoreThreadContext(coroutineContext, previousContext);
             }
             // Keeps calling eventLoop.Q() until it returns false, and only then releases the loop.
             do {
